DualLambda always turns on bit 0 of the stored changed flags before it replays ModalSheet or contentBlock. A caller cannot ask it to pass the flags through exactly as they were captured. So every replay looks like a forced restart to the callee, even when the caller only wants to hand on what it recorded. Callers should be able to choose, per holder, whether bit 0 is forced or the stored flags go through untouched. Both the sheet form and the content-block form need this choice. The existing constructors must keep forcing the bit, as they do today.

Today both branches of invoke compute the flags the same way: they call ChangedFlags.updateChangedFlags(changedFlags | 1). Bit 0 is OR-ed in unconditionally before the update, and the comment in the kind 0 branch says so: a stored 4 reaches the update as 5. The default branch does the same for the content block. The holder has no state that could change this. changedFlags is final and set in the constructors, and neither constructor takes anything that bears on bit 0.

In this kind of restartable-lambda arrangement, bit 0 of the changed mask probably marks a forced recomposition. That is correct when the holder is used as a restart block for a group that is being recomposed. It is less fitting when a caller builds the holder just to defer one of these two calls and wants the callee to see the flags it actually captured. Such a caller can currently only store a value and watch bit 0 appear anyway. Storing a value without bit 0 does not help, because the OR puts it back.

I want a per-holder choice: force bit 0 as now, or pass changedFlags through untouched. This is a property of the holder, not of a single call. The Function2 contract fixes invoke's shape at (composer, changed). The second argument is already ignored in favour of the stored flags, and I do not want to give it a new meaning that every current invoker would have to reason about. A final boolean field set at construction sits with the other captured arguments and is the natural place for it.

I will call the field forceChanged. Since changedFlags, enabled and the rest are public final, it is public final as well. A true value keeps today's behaviour, and false skips the OR. In both branches the argument to updateChangedFlags becomes forceChanged ? changedFlags | 1 : changedFlags. The update itself still runs in both cases, so any other normalisation it does still applies. Only the forced bit becomes optional.

For the constructors I considered an int mode or a second bitmask, but those would invite the same magic-number confusion the kind field already has. One boolean is enough. Each form gets a new overload with forceChanged appended as the final parameter. The existing eight-argument constructors stay with their exact signatures and delegate with true. Callers construct both forms today with eight arguments, a sheet form ending in modifier and 0 and a content form ending in content and 0, and both must keep compiling and keep forcing bit 0. Delegation gives that for free. The overloads differ in arity, so resolution is unambiguous.

Delegation does move the body, including kind=0 or kind=1 and the stored assignments, into the longer constructor. The shorter one becomes a single this(...) call. That is fine because kind is still fixed by which form ran. The content form's stray local, Alignment vertical = Alignments.center, also ends up in the longer constructor. I leave it where the body is and do not touch it, since removing it is not part of this task.

The field has to be assigned in both full constructors. Java requires every final field to be definitely assigned, so forgetting one would fail to compile rather than silently default. I place the assignment right after this.changedFlags in each body, next to the value it qualifies.

Several comments would become false and need mending. The class comment says both branches set bit 0 before the update; it now has to state the exception. The kind 0 branch comment says a stored 4 is passed on as 5; that holds only when forceChanged is true, so I qualify it. The doc comments on the two original constructors should say they force bit 0, so a reader understands why the longer overloads exist. The comment above the switch is about kind and the casts, and it stays accurate.

Here are worked values. Take a sheet-form holder with changedFlags 4. Under the present code, and under the new code built through the eight-argument constructor, invoke passes 4 | 1 = 5 to updateChangedFlags and hands the result to ModalSheet. Built through the new constructor with forceChanged false, the same holder passes 4 unchanged. Take a content-form holder with changedFlags 0. It passes 1 today and still passes 1 through the old constructor. With forceChanged false it passes 0 to updateChangedFlags before contentBlock.

A stored value that already has bit 0 set is the same either way: 5 | 1 is 5, so forceChanged false makes no difference there. The option only matters when bit 0 is clear in the stored flags. Callers who pass 0 and opt out should get whatever the update yields for 0, with nothing implicit added. The kind dispatch and the casts are untouched. A holder from either new overload still takes the same branch its eight-argument sibling would.

Tests should pin down both defaults and the opt-out. The current sheet and content cases through the eight-argument constructors need no change and should keep reaching ModalSheet and contentBlock. New cases should build each form with forceChanged true and with forceChanged false, store a value without bit 0 such as 4, and check which flags reach the callee. If the harness cannot observe the flags directly, the forceChanged field on the constructed holder can at least be checked for each overload. A case with bit 0 already set should show both settings behaving the same.

@@ -4,7 +4,8 @@
  * SheetComponentsKt.ModalSheet and 1 calls ImageResources.contentBlock. The untyped owner and
  * payload fields carry a SheetState and IntState for kind 0 but a PaddingValues and
  * ComposableLambda for kind 1, and invoke casts them back. Both branches set bit 0 of changedFlags
- * before passing it through ChangedFlags.updateChangedFlags.
+ * before passing it through ChangedFlags.updateChangedFlags, unless the holder was built with
+ * forceChanged false, in which case the stored flags are passed through as they are.
  */
 package app.flow2;
 
@@ -49,11 +50,24 @@
      * casts.
      */
     public final int kind;
+    /**
+     * When true, invoke ORs bit 0 into changedFlags before updating them; when false the stored
+     * flags reach ChangedFlags.updateChangedFlags unchanged. The original constructors set it true.
+     */
+    public final boolean forceChanged;
 
     /**
-     * Sheet form, kind 0; the sheet state goes into owner and the int state into payload.
+     * Sheet form, kind 0; the sheet state goes into owner and the int state into payload. Bit 0
+     * of changedFlags is always forced on when invoked.
      */
     public DualLambda(boolean enabled, boolean highlighted, SheetState sheetState, IntState state, boolean enabledLast, Function0 onClick, Modifier2 modifier, int changedFlags) {
+        this(enabled, highlighted, sheetState, state, enabledLast, onClick, modifier, changedFlags, true);
+    }
+
+    /**
+     * Sheet form, kind 0, with forceChanged choosing whether invoke sets bit 0 of changedFlags.
+     */
+    public DualLambda(boolean enabled, boolean highlighted, SheetState sheetState, IntState state, boolean enabledLast, Function0 onClick, Modifier2 modifier, int changedFlags, boolean forceChanged) {
         kind=0;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -63,13 +77,23 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     /**
      * Content-block form, kind 1; padding goes into owner and content into payload, even though
-     * they arrive in a different order than in the sheet form.
+     * they arrive in a different order than in the sheet form. Bit 0 of changedFlags is always
+     * forced on when invoked.
      */
     public DualLambda(boolean enabled, boolean highlighted, boolean enabledLast, Function0 onClick, PaddingValues padding, Modifier2 modifier, ComposableLambda content, int changedFlags) {
+        this(enabled, highlighted, enabledLast, onClick, padding, modifier, content, changedFlags, true);
+    }
+
+    /**
+     * Content-block form, kind 1, with forceChanged choosing whether invoke sets bit 0 of
+     * changedFlags.
+     */
+    public DualLambda(boolean enabled, boolean highlighted, boolean enabledLast, Function0 onClick, PaddingValues padding, Modifier2 modifier, ComposableLambda content, int changedFlags, boolean forceChanged) {
         kind=1;
         Alignment vertical = Alignments.center;
         this.enabled = enabled;
@@ -80,6 +104,7 @@
         this.modifier = modifier;
         payload = content;
         this.changedFlags = changedFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -89,14 +114,15 @@
         // sheet values.
         switch (kind){
             case 0->{
-                // Bit 0 is OR-ed in first, so a stored 4 is passed to the update as 5.
-                int updatedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+                // With forceChanged, bit 0 is OR-ed in first, so a stored 4 is passed to the update
+                // as 5; without it the stored 4 is passed as 4.
+                int updatedFlags = ChangedFlags.updateChangedFlags(forceChanged ? changedFlags | 1 : changedFlags);
                 SheetComponentsKt.ModalSheet(enabled, highlighted, (SheetState) owner, (IntState) payload, enabledLast, (Function0<Unit>) onClick, modifier, (Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default->{
                 Alignment vertical = Alignments.center;
-                int updatedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+                int updatedFlags = ChangedFlags.updateChangedFlags(forceChanged ? changedFlags | 1 : changedFlags);
                 ImageResources.contentBlock(enabled,highlighted,enabledLast,onClick,(PaddingValues) owner,modifier,(ComposableLambda) payload,(Composer) composer,updatedFlags);
                 return Unit.INSTANCE;
             }
